The thunder armour set has no way for other code to ask how much of it an entity is wearing. Procedures that want a set bonus, or a partial bonus per piece, would each have to check the four armour slots themselves and decide whether a piece in the wrong slot counts. The set should answer this itself: how many of its pieces a living entity wears, each in the slot it was made for, and whether that is the whole set. This keeps the set's own rules in one place and stops each procedure from rebuilding them.

The class as it stands only does two jobs. It registers the dangerous_mobs:rollofthunder armour material in the registry event and keeps a holder in ARMOR_MATERIAL. It also builds the four nested piece classes, each with its slot type and a durability of the slot's base times 15. Nothing in it knows about wearing the set. The class comment says the helmet is the piece a procedure looks for in the head slot, so at least one procedure already tests a slot by hand. Any set bonus would need four such tests, and every procedure that wants one would write them again with its own choices.

The fix belongs here because the class is the one place that knows which items make up the set and which slot each piece is for. I want a static count of pieces worn, and a second static check for the full set built on top of it. Both take a LivingEntity, not only a player, because mobs can wear armour too and a procedure may care about that.

The count walks a fixed list of the four armour types the set has: HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()). It counts the item only when it is a ThunderCrownItem whose own getType() equals that type. I use a fixed list instead of looping over ArmorItem.Type.values() so that any type the set has no piece for is never asked about. The list is also easy to read next to the nested classes. The full-set check compares the count with the list's length, so the number four is not written out by hand a second time.

Checking the piece's type against the slot matters because the test is not only "is it a ThunderCrownItem". Normal play keeps each piece in its own slot, but commands or other mods can put a chestplate in the head slot. That chestplate should not count as a helmet. So the count asks for the right piece in the right slot. Because the nested classes all extend ThunderCrownItem and call its constructor with their slot type, getType() returns that slot for each of them.

Two examples. A player wearing only the helmet and boots of this set, with a diamond chestplate and empty leggings slot, gets a count of 2 and is not wearing the full set. A zombie given all four pieces in their proper slots gets a count of 4 and is wearing the full set. A zombie with the thunder leggings forced into its head slot and nothing else gets 0. The leggings are a ThunderCrownItem, but their type is LEGGINGS, not HELMET. Today none of these questions has an answer in this class at all.

For edge cases, getItemBySlot returns an empty stack rather than null for an empty slot. The empty stack's item is air, so the instanceof test fails and nothing is counted. I add no null check on the entity. Callers pass the entity that an event or procedure is handling, and a check would only hide a mistake in the caller. The new methods read no registry state and do not touch ARMOR_MATERIAL. That means they work no matter when the material lambda ran, as long as the pieces exist.

Nothing else has to change. The material registration, the durabilities, the constructors and the four nested classes stay as they are, so the item registrations that use ThunderCrownItem.Helmet::new and the other constructor references still compile and build the same items. The only new import is LivingEntity. The class comment gains a sentence pointing at the new query so that the next reader finds it.

A test should equip an entity with different mixes and check the count and the full-set answer. Cases: all four pieces, which gives 4 and true. Each piece alone in its slot, which gives 1 and false. Pieces of another material, which give 0. A piece placed in a slot it was not made for, which gives 0 for that slot. An entity with nothing equipped, which gives 0.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -28,7 +29,9 @@
  * Armour set rollofthunder_helmet/_chestplate/_leggings/_boots. The helmet is the piece that
  * ThunderCrownProcedureExteriorProcedure looks for in the head slot. The material
  * dangerous_mobs:rollofthunder is registered by the armour material registry event, which fires
- * before the item registry event, so the pieces find ARMOR_MATERIAL set.
+ * before the item registry event, so the pieces find ARMOR_MATERIAL set. Procedures that grant
+ * a set bonus can ask how many pieces an entity wears through countPiecesWorn and
+ * isWearingFullSet instead of checking the armour slots themselves.
  */
 @EventBusSubscriber
 public abstract class ThunderCrownItem extends ArmorItem {
@@ -37,6 +40,12 @@
 	 * constructor, and shares it with the other pieces.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * The armour types this set has a piece for, in the order the nested classes are declared.
+	 * Only these slots are looked at when counting worn pieces.
+	 */
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 
 	/**
 	 * Defense per piece: boots 2, leggings 5, chestplate 6, helmet 2; enchantability 9,
@@ -68,6 +77,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears, each only in the slot it was made for, so
+	 * a piece forced into another slot is not counted. Returns 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof ThunderCrownItem piece && piece.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears every piece of this set in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_TYPES.length;
+	}
+
 	public static class Helmet extends ThunderCrownItem {
 		public Helmet() {
 			// Durability is the slot base times 15: helmet 11 × 15 = 165; the other slots use
